Every time a game row is bound, the adapter re-runs its download side effects: an installed game posts message 97 or 98 to the handler again, and a game in the restart state has its download cleared and started again. Ordinary scrolling or any refresh repeats these actions. That floods the handler and can restart a download that was just restarted. Each game should trigger its action once for the state it is in. It should act again only after leaving and re-entering that state, or when the caller explicitly asks for all rows to be re-evaluated.

Today `getView` does three jobs on each call. It fills the row views, builds a `DownloadData` and hands it to a fresh `DownloadViewUpdater`, and then switches on `DownloadHelper.getState(context, data)`. The third job is the troublesome one. For `STATE_INSTALLED` it either clears an existing download record or sends message 98, or sends message 97 when `downloadEnabled` is false. For `STATE_RESTART` it calls `clearDownload` followed by `startDownload`. The class header comment already admits that these side effects run on every bind, not only on user action.

A list view binds rows far more often than the state of a game changes. Scrolling a row out and back in binds it again, as does any `notifyDataSetChanged`, and layout passes can bind the visible rows more than once. The handler in the settings screen is passed in from the activity. Probably it reacts to 97 and 98 by updating the screen, and if that reaction includes a refresh of the list, the adapter can feed itself: bind, message, refresh, bind, message. The restart case is worse. `startDownload` probably does not flip the stored state synchronously, so a second bind before that happens clears the freshly started download and starts it yet again.

Take two examples. First, an installed game with `downloadEnabled` false that is bound five times while the user scrolls. Under the present lines the handler receives 97 five times. Second, an installed game with `downloadEnabled` true that still has a download record. The first bind clears the record, the second sends 98, and every later bind sends 98 again. Under the new lines the first game gets 97 once. The second gets the clear on its first bind, 98 on its second, and nothing after that. The visible sequence of actions stays the same; only the repeats go away.

The fix I want is a per-game memory of which action has already been taken. The question is what to key it by. A position is no good, because the list the activity passes in can be reordered or shrunk, and the position of a game then shifts. The `DownloadItemHolder` is no good either. It belongs to a recycled view that shows one game now and a different one after the next scroll, so a flag on it would describe the view, not the game. The `DownloadData` is built anew on each bind, so it is useless as a key. That leaves the `GameModel` instance that `models.get(position)` returns. I do not know whether `GameModel` overrides `equals`, so I key by identity with an `IdentityHashMap`. The marker then follows exactly the object the caller put into the list, whatever its equality rules are.

I also want to avoid assuming the type that `getState` returns. The `switch` in `getView` works whatever it is, so I keep the switch on the call itself. Instead of storing the state, I store a small marker of my own: one value for "installed already reported" and another for "restart already done". These are private int constants, and the map holds `Integer` values.

The rule inside the switch has three parts. In `STATE_RESTART`, if the marker already says restart, nothing happens. Otherwise the marker is set and the download is cleared and started, as today. In the `default` branch, the marker for the game is removed. A game that leaves a state and later comes back to it is therefore treated as new and acts again. A download that fails later and lands in `STATE_RESTART` a second time still gets restarted, which is the behaviour worth keeping.

`STATE_INSTALLED` needs more care, because of the clear-then-report sequence. If I marked the game as soon as I cleared its record, it would never send 98, and that would change what the handler sees. So the marker is set only where a message is actually sent: after 98 in the enabled branch and after 97 in the disabled branch. The branch that clears a record leaves the game unmarked, so its next bind finds no record, sends 98 once and then marks it. The comment above the switch currently describes only the outcomes per state. I widen it to say that each outcome happens once per game and state, and I add a short note on why the clearing branch does not mark.

Markers must not outlive their games. The activity owns `gameList` and probably changes it in place before refreshing the adapter, so removed models would otherwise linger in the map for the life of the adapter. I override `notifyDataSetChanged` to keep only the entries whose key is still an element of `models`. The map is rebuilt by walking the list, which is identity-based lookups over at most the list size. If `models` is null, which `getCount` already treats as zero rows, the map is simply cleared. After pruning, the override calls `super.notifyDataSetChanged()`, so observers are notified exactly as before.

Some callers will want to force the old behaviour once, for example after the user comes back to the settings screen and the handler should hear about installed games again. For that I add a public method that clears every marker and calls `notifyDataSetChanged`, so the visible rows rebind and act on their current state once more. It is purely additive. The existing constructor call in the settings activity keeps its signature and meaning, and `DownloadItemHolder` still receives the adapter as before.

The map is created in the constructor, next to the image loader, so it exists before the first `getView` or `notifyDataSetChanged`. The new imports are `IdentityHashMap` and `Map` from `java.util`, placed around the existing `List` import. The class header comment stops saying that the side effects run on every bind and says instead that each is taken once per game while it stays in the same state.

Some edge cases. If the same `GameModel` instance appears twice in the list, both rows share one marker, so the two rows together act only as often as one row would. That seems right, since it is one game. If the handler is null while an installed game is bound, the code fails exactly where it failed before; the field comment already requires a non-null handler, and I leave that contract alone. Binding a row whose state is neither installed nor restart costs one extra map lookup and one map removal, which is negligible. `getState` is still called on every bind, and the `DownloadViewUpdater` still redraws progress and status each time. Only the side effects are de-duplicated, not the display.

A test should bind the same position several times with a stub handler and assert that 97 is received exactly once when downloads are disabled. With downloads enabled and a record present, it should check that the first bind clears the record, the second sends 98, and the third sends nothing. For restart, it should drive a game through restart, a neutral state and restart again, and expect two clear-and-start pairs. It should also check two other things: that `notifyDataSetChanged` after a model is removed from the list drops its marker, and that the reset method makes an installed game report again on its next bind.

@@ -2,8 +2,9 @@
  * List adapter for game rows: each bind fills the name, description and icon, builds download data
  * from the model and lets a DownloadViewUpdater draw progress and status. It then checks the
  * download state and, depending on it and on downloadEnabled, may clear or restart the download or
- * post a message to the supplied handler. These side effects run every time a row is bound, not
- * only on user action.
+ * post a message to the supplied handler. Each of these side effects is taken once per game while
+ * it stays in the same state; binding the same row again, e.g. while scrolling, does not repeat it.
+ * Leaving the state and entering it again, or resetting the adapter's actions, lets it act again.
  */
 package com.briratec.bmjh.adapter;
 
@@ -25,7 +26,9 @@
 import com.briratec.bmjh.model.GameModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameAdapter extends BaseAdapter {
 
@@ -46,6 +49,22 @@
 	 * installed.
 	 */
 	private Handler handler;
+
+	/**
+	 * Marker for a game whose installed state has been reported with message 97 or 98.
+	 */
+	private static final int ACTION_INSTALLED = 1;
+
+	/**
+	 * Marker for a game whose download has been cleared and started again.
+	 */
+	private static final int ACTION_RESTART = 2;
+
+	/**
+	 * The action last taken for each game, keyed by model instance. An entry is dropped when the
+	 * game leaves the state it was taken for, so entering that state again acts again.
+	 */
+	private Map<GameModel, Integer> handledActions;
 
 	public GameAdapter(Context context, List<GameModel> models, Handler handler, boolean downloadEnabled) {
 
@@ -54,6 +73,7 @@
 		this.handler = handler;
 		this.downloadEnabled = downloadEnabled;
 		imageLoader = ImageLoader.getInstance();
+		handledActions = new IdentityHashMap<GameModel, Integer>();
 
 	}
 
@@ -62,6 +82,39 @@
 
 		// A null list is reported as zero rows.
 		return models == null ? 0 : models.size();
+
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Forget games that are no longer in the list, so their markers do not outlive their rows.
+		if (models == null) {
+			handledActions.clear();
+		} else {
+			Map<GameModel, Integer> kept = new IdentityHashMap<GameModel, Integer>();
+			for (GameModel model : models) {
+				Integer action = handledActions.get(model);
+				if (action != null) {
+					kept.put(model, action);
+				}
+			}
+			handledActions.clear();
+			handledActions.putAll(kept);
+		}
+
+		super.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Forgets every action taken so far and rebinds the rows, so each game acts on its current
+	 * download state once more.
+	 */
+	public void resetDownloadActions() {
+
+		handledActions.clear();
+		notifyDataSetChanged();
 
 	}
 
@@ -125,27 +178,42 @@
 		updater.update();
 
 		// STATE_INSTALLED with an existing download record clears it. Without one, message 98 is sent, or
-		// 97 when downloads are disabled.
+		// 97 when downloads are disabled. Each message is sent once per game while it stays installed.
+		Integer handled = handledActions.get(model);
+
 		switch (DownloadHelper.getState(context, data)) {
 			case DownloadHelper.STATE_INSTALLED: {
 
+				if (handled != null && handled.intValue() == ACTION_INSTALLED) {
+					break;
+				}
+
 				if (downloadEnabled) {
 
 					if (DownloadHelper.findDownload(data) != null) {
+						// Left unmarked, so the next bind finds no record and reports 98 once.
 						DownloadHelper.clearDownload(context, data);
 					} else {
 						handler.sendEmptyMessage(98);
+						handledActions.put(model, ACTION_INSTALLED);
 					}
 
 				} else {
 					handler.sendEmptyMessage(97);
+					handledActions.put(model, ACTION_INSTALLED);
 				}
 
 				break;
 			}
-			// STATE_RESTART discards the old record and starts the download over.
+			// STATE_RESTART discards the old record and starts the download over, once per entry
+			// into the state.
 			case DownloadHelper.STATE_RESTART: {
 
+				if (handled != null && handled.intValue() == ACTION_RESTART) {
+					break;
+				}
+
+				handledActions.put(model, ACTION_RESTART);
 				DownloadHelper.clearDownload(context, data);
 				DownloadHelper.startDownload(context, data);
 				break;
@@ -153,6 +221,8 @@
 			}
 
 			default:
+				// The game left any state acted on, so re-entering it acts again.
+				handledActions.remove(model);
 				break;
 		}
 
